A script can report an issue whose id contains line breaks, and its presentation name then carries them into places meant for one line, such as tree labels. The presentation name should read as a single line. Ids without line breaks, blank ids and the standard name must stay unchanged.

The id of a script issue is free text chosen by the script's author, and a multi-line string literal easily puts a line break in it. Today getPresentationName returns m_id untouched, and the class comment says as much: the id serves as both standard and presentation name. That is right for identity but not for display. The issue tree node builds its label from the presentation name followed by the number of children in brackets, so an id of "Long", a line feed, four spaces and "method" gives a label whose second half, with the count, falls on another line.

I want the two names to part only where they must. Cleaning the id when the object is built would be shorter, but it would also alter the standard name, and reports or saved models probably rely on that. Two ids that differ only in their breaks would become one as well. So m_id stays as the script gave it, and only the presentation name is derived from it.

The rule is narrow. If the id holds neither a line feed nor a carriage return, it comes back exactly as now, so "Long  method" keeps both spaces. Otherwise the ends are trimmed and every break, with the white space around it, becomes one space. The example above then gives "Long method", and so does "Long\r\n\r\nmethod", because a run of breaks counts as one. An id that is nothing but a line feed would shrink to an empty name; I return the id itself there, since a nameless entry is no improvement.

The class comment has to change too, as it would otherwise claim that both names are identical. Tests should pin down the indented example, the carriage return pair, a trailing break, the double space without a break and the lone line feed, and assert that the standard name still equals the original id. It still has to be checked that no code looks up an issue id by its presentation name.

@@ -1,6 +1,7 @@
 /*
  * Identifies one kind of issue reported by a script, built from the script's issue id, a single
- * severity and the provider that defines it. The id serves as both standard and presentation name.
+ * severity and the provider that defines it. The id serves unchanged as standard name, and put on a
+ * single line as presentation name.
  * The provider supplies the provider name and the information text, and the category is always
  * script-based. Equality and hashing use all three fields, so the same id under another severity
  * or provider is a different issue id.
@@ -50,10 +51,20 @@
         return m_id;
     }
 
+    /**
+     * Returns the id on a single line: the ends are trimmed and each run of line breaks, with the
+     * white space around it, becomes one space. An id without line breaks and a blank id are
+     * returned as they are.
+     */
     @Override
     public String getPresentationName()
     {
-        return m_id;
+        if (m_id.indexOf('\n') < 0 && m_id.indexOf('\r') < 0)
+        {
+            return m_id;
+        }
+        final String singleLine = m_id.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+        return singleLine.isEmpty() ? m_id : singleLine;
     }
 
     public ScriptProviderId getProvider()
